Storing AttributeModel objects in the ItemVariantInfo table always goes through copyOrUpdate. For every object, that path builds a managed proxy: it fills the thread's object context, constructs the proxy and clears the context again. Callers that only want the rows written, such as bulk imports of many variant attributes, still pay for a proxy per object and get back objects they throw away. This class should also offer a plain insert, for one object or an iterator of objects. It should write the same five columns, return or record only the new row's object key, and never construct a proxy.

Today the only way this class turns an unmanaged AttributeModel into a row is copyOrUpdate. Inside it, the row is made by an OsObjectBuilder that gets the table's five columns one by one: variantTypeId, key and value as strings, and enabled and selected as booleans. Then createNewObject runs. After that the method fills BaseRealm.objectContext with the realm, row and column info, constructs a proxy, clears the context and caches the proxy against the source object. The row itself exists right after createNewObject. Everything after that point is spent giving the caller a managed AttributeModel.

For a caller that just wants data stored, that second half is pure overhead. Consider importing a list of a few hundred variant attributes. Each one allocates a proxy, whose constructor calls setConstructionFinished on its proxyState, and each one touches the thread-local context twice. The caller then discards every proxy. Realm's model for this is a separate insert path that writes the row and reports only its object key. This class has no such path, so the mediator that lists this class by name has nothing cheaper to dispatch to.

I want two static insert methods. One takes a single AttributeModel and a Map<RealmModel, Long>, and returns the new row's key. The other takes an Iterator<? extends RealmModel> and the same map, and inserts each element in turn. The map does for insert what the proxy cache does for copyOrUpdate. An object reached twice in one call returns the key stored the first time instead of producing a second row.

The column writes must not be copied into a second place. If insert and copyOrUpdate each listed the five addString and addBoolean calls, a later column added to one of them could easily be missed in the other. So I pull the builder setup into one package-private helper, newObjectBuilder. It takes the table, the ItemVariantColumnInfo, the source object and the import flags. It creates the builder, adds all five values and returns it. copyOrUpdate then calls it where it used to build inline, and its behaviour is identical: same table, same column indices, same values, same flags, then createNewObject. The comment above that spot, about gathering five values and passing the flags, stays true.

Another approach comes to mind: have insert call copyOrUpdate and read the key out of the returned proxy's row. That would work, but it keeps exactly the cost I am trying to remove. It would also mix the two caches, since copyOrUpdate's map holds proxies and insert's map holds keys. Writing the row through the shared builder helper and stopping at createNewObject is simpler and does strictly less work.

Managed objects need care. The single-object insert checks whether the object is a RealmObjectProxy that is not frozen and whose proxyState has a realm. If that realm's threadId differs from the target realm's, it throws the same IllegalArgumentException message copyOrUpdate uses for cross-thread copies. That way both entry points reject the same input the same way. If the realm's configuration has the same canonicalPath as the target, the object already lives in this file. Insert then returns that row's existing key, read through proxyState.row.getObjectKey(), and writes nothing. A managed object from a different file, or a frozen one, falls through. Its values are read through its getters and written as a fresh row, just as copyOrUpdate would copy it.

insert receives no ItemVariantColumnInfo from its caller, unlike copyOrUpdate, so it has to resolve one. I follow the same order copyOrUpdate uses when it fills the context. First realm.schema.checkIndices() runs, then schema.columnIndices.getColumnInfo(AttributeModel.class), and the result is cast to ItemVariantColumnInfo. insert also receives no import flags, so it passes Collections.<ImportFlag>emptySet() to the builder. That is the plain insert behaviour with no special import handling. Collections is already imported, and the only new import is java.util.Iterator for the bulk overload.

For an example, take two distinct unmanaged objects A and B. A has variantTypeId "color", key "red", value "#f00", enabled true and selected false. B is the same except key "blue". Under the present code a caller has to call copyOrUpdate twice. That gives two rows, two proxies, four context writes, and a cache holding A and B mapped to proxies. Under the new iterator insert over A and B, I get two rows with the same column values. The map passed in ends up holding A and B mapped to two longs, and no proxy is created.

Now the same unmanaged object A appears twice in the iterator. The first pass writes a row and stores its key under A. The second pass finds that key in the map and returns it, so there is one row, not two. If A is instead already managed by this realm's file, the first check returns its existing key and the map is not touched. A caller that later looks A up in the map therefore finds nothing. That matches the single-object return value: the caller always gets the key, from one of the two sources.

The iterator overload casts each element to AttributeModel. A mediator should only route ItemVariantInfo objects here, so a wrong element type would be a programming error, and a ClassCastException is an acceptable way to report it. The two insert overloads take different second parameter types, AttributeModel against Iterator, so existing calls cannot become ambiguous. Nothing that already calls copyOrUpdate or createDetachedCopy changes shape.

Two comments become stale. The class header describes only copyOrUpdate and createDetachedCopy, so it gains a sentence about insert returning a key without a proxy. The comment on realmGet$proxyState names copyOrUpdate and createDetachedCopy as the readers of other proxies' binding, and insert now reads it as well, so that comment names all three.

A test should pin down several things. Inserting an unmanaged object produces one row whose five columns equal the source's getters, including null strings in the optional columns. The same object inserted twice through one map yields the same key and one row. A managed object from the same realm returns its own key with no new row. Inserting an object managed on another thread throws the cross-thread IllegalArgumentException. Finally, copyOrUpdate still produces the same row values after the builder moves into the helper.

@@ -4,6 +4,7 @@
  * the static block describes the expected table shape of three strings and two booleans.
  * copyOrUpdate inserts an unmanaged object as a new row, then builds a proxy for it by filling the
  * thread's object context just before construction; realm$injectObjectContext reads that context.
+ * insert writes the same columns for a new row but returns only its object key, building no proxy.
  * createDetachedCopy goes the other way, copying a managed object's fields into a plain
  * AttributeModel and using a cache that tracks copy depth.
  */
@@ -21,6 +22,7 @@
 import model.AttributeModel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,12 +335,7 @@
             Table table = realm.schema.getTable(AttributeModel.class);
             // Gathers all five values and inserts them as a single new object, passing the import
             // flags to the builder.
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addString(columnInfo.variantTypeIdIndex, object.getVariantTypeId());
-            builder.addString(columnInfo.keyIndex, object.getKey());
-            builder.addString(columnInfo.valueIndex, object.getValue());
-            builder.addBoolean(columnInfo.enabledIndex, object.getEnabled());
-            builder.addBoolean(columnInfo.selectedIndex, object.getSelected());
+            OsObjectBuilder builder = newObjectBuilder(table, columnInfo, object, flags);
             UncheckedRow row = builder.createNewObject();
 
             // Expose the new row to the proxy constructor through the thread's object context.
@@ -368,10 +365,65 @@
         return realmObjectCopy;
     }
 
+    /**
+     * Fills a builder for the ItemVariantInfo table with all five values of the given object, so
+     * copyOrUpdate and insert always store the same columns.
+     */
+    static OsObjectBuilder newObjectBuilder(Table table, ItemVariantColumnInfo columnInfo, AttributeModel object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addString(columnInfo.variantTypeIdIndex, object.getVariantTypeId());
+        builder.addString(columnInfo.keyIndex, object.getKey());
+        builder.addString(columnInfo.valueIndex, object.getValue());
+        builder.addBoolean(columnInfo.enabledIndex, object.getEnabled());
+        builder.addBoolean(columnInfo.selectedIndex, object.getSelected());
+        return builder;
+    }
+
+    public static long insert(Realm realm, AttributeModel object, Map<RealmModel, Long> cache) {
+        // Same rules as copyOrUpdate: objects from other threads are rejected, and objects already
+        // stored in this file keep their row, whose key is returned without writing anything.
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            final ProxyState<?> otherState = ((RealmObjectProxy) object).realmGet$proxyState();
+            final BaseRealm otherRealm = otherState.realm;
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                } else if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    return otherState.row.getObjectKey();
+                }
+            }
+        }
+
+        // A source already inserted through this cache returns its stored key, so inserting one
+        // object twice yields one row.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.schema.getTable(AttributeModel.class);
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        ItemVariantColumnInfo columnInfo = (ItemVariantColumnInfo) schema.columnIndices.getColumnInfo(AttributeModel.class);
+        // Writes the row and stops there: no object context is filled and no proxy is built.
+        UncheckedRow row = newObjectBuilder(table, columnInfo, object, Collections.<ImportFlag>emptySet()).createNewObject();
+        long objectKey = row.getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Inserts each element in turn, sharing one cache so repeated elements map to one row.
+        while (objects.hasNext()) {
+            AttributeModel object = (AttributeModel) objects.next();
+            insert(realm, object, cache);
+        }
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
-        // Exposes the realm and row binding, which copyOrUpdate and createDetachedCopy read from
-        // other proxies.
+        // Exposes the realm and row binding, which copyOrUpdate, insert and createDetachedCopy
+        // read from other proxies.
         return proxyState;
     }
 
